The customer-service list in the profile page can only be used one way: tapping a hotline opens the dialer. Users who want to paste a number into a chat app or note, or whose device cannot place calls, have no way to take the number out of the app except by reading and retyping it. Pressing and holding an entry should copy its number to the clipboard and briefly confirm what was copied. Tapping must still dial exactly as it does now. An entry without a usable number should say so rather than copy nothing.

Today initPhone inflates the phone list once, loads the service phones through Client.getServicePhone, and attaches a PhoneAdapter when the response arrives. The list has a single interaction: setOnItemClickListener builds an ACTION_DIAL intent from "tel:" plus phoneInfo.data.get(position).service_phone and starts it. There is no long-click listener at all. So the only thing a user can do with a hotline is hand it to the dialer, and the number shown in txtPhone is plain text in a list row that cannot be selected.

That is a real gap for this particular screen. Its job is to show the user how to reach support. Plenty of users would rather message a number or save it than call it right away, and on a tablet without telephony the dial intent is useless. A copy action belongs on the row itself, because the row is where the number already sits.

The gesture I want is a long press. The other obvious option is to change the tap into a small chooser with "dial" and "copy". That would add a step for everyone who just wants to call, and it would change what a tap does today. A long press leaves the tap path untouched and follows the common Android habit of press-and-hold for secondary actions on a row. So the existing onItemClick body stays exactly as it is, including the raw, untrimmed service_phone it passes to Uri.parse.

The long-click listener returns true. This matters more than it looks. In an AbsListView a long press that no listener consumes probably falls back to a normal click on release. A handler that returned false would therefore copy the number and then start dialing as well. Returning true consumes the gesture, so a long press only copies.

The copying goes into its own private method, copyPhone(position). That keeps the listener short and puts the clipboard and toast handling in one place, next to initPhone. The method reads service_name and service_phone from phoneInfo.data.get(position), the same way the click listener and getView already do. I do not need to know the element type to do this.

For edge cases, the first is the number itself. The server could send null or a blank service_phone. Copying that would put nothing useful on the clipboard while claiming success. If phone is null or trims to zero length, copyPhone shows "该客服暂无电话" and returns. Otherwise it copies phone.trim(), so stray spaces around the value do not end up in what the user pastes. I trim only for the copy. Dialing keeps its present behaviour, because the task does not ask to touch it.

The second edge case is the name. service_name may be null. It is used as the ClipData label and inside the confirmation text, so I substitute the fixed label "客服电话" when it is null rather than letting "null" leak into either.

The third is the clipboard service. getSystemService can in principle return null. In that case copyPhone shows "复制失败" instead of throwing. The list itself can only be long-pressed once the adapter is attached, and that happens only after phoneInfo has been parsed. So phoneInfo is non-null whenever the listener fires, for the same reason the existing click listener is safe.

Here is how two inputs come out. First, an entry with service_name "售后" and service_phone " 4001234567 ". Today a long press on it probably ends in the dialer with "tel: 4001234567 ". With the new listener, the clipboard holds "4001234567" under the label "售后", a toast reads "已复制售后电话：4001234567", and no dialer opens. A plain tap still dials "tel: 4001234567 " just as before. Second, an entry whose service_phone is null. Today a tap or a fallen-through long press dials "tel:null". After the change a long press only shows "该客服暂无电话" and leaves the clipboard alone, while a tap behaves as it does now.

The rest of the work is imports and comments. ClipData and ClipboardManager come from android.content, next to the existing Context and Intent imports, and Toast goes with the other android.widget imports. ClipboardManager in android.content is the platform class the app can use at its minimum level. I avoid String.isEmpty and check trimmed length instead, to stay clear of API-level questions. Three comments become incomplete: the class header, which describes the dialog as only reusing the list; the initPhone javadoc, which says the list cannot be clicked until loaded; and the PhoneAdapter javadoc, which ties only the click position to getView. Each gets a sentence so that the long-press path is covered too. The public surface does not change. The fragment is still created by a plain no-argument constructor, the dialog field is untouched, and nothing the tests reach through the tab and frame lookup is renamed.

A test should pin down four things. First, a long press on a loaded row puts the trimmed service_phone on the primary clip and fires no ACTION_DIAL intent. Second, a plain click still fires ACTION_DIAL with the same data URI as today. Third, a row with a blank or null number leaves the clipboard unchanged and shows the "该客服暂无电话" toast. Fourth, the long-click listener reports the event as consumed. With a Robolectric-style shadow this means checking the next started activity is null after the long press, and reading the clipboard's primary clip text.

@@ -2,13 +2,16 @@
  * Shows a second profile layout with the user's name, withdrawable amount and real-name state, and
  * links the task shortcuts, wallet, settings and real-name entry to their activities. The four
  * task tiles open MyTaskActivity with status 2, 3, 4 or 5, while the more link opens it with no
- * status extra. The customer-service dialog reuses one phone list built by initPhone. On each
+ * status extra. The customer-service dialog reuses one phone list built by initPhone; tapping an
+ * entry opens the dialer and long-pressing it copies the number to the clipboard. On each
  * onResume the fragment logs in again with the phone and vcode stored in the "user" preferences.
  * On success it saves the returned UserInfo and refreshes the amount.
  */
 package pro.box.com.boxfanpro.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -197,7 +201,8 @@
 
     /**
      * Inflates the phone list once. The adapter is attached only when the response is non-null and
-     * has been parsed into phoneInfo, so the list stays empty and cannot be clicked until then.
+     * has been parsed into phoneInfo, so the list stays empty and cannot be clicked or
+     * long-pressed until then. A tap dials the entry; a long press copies its number instead.
      */
     private void initPhone() {
         phoneview = LayoutInflater.from(getActivity()).inflate(R.layout.phoneview, null);
@@ -223,6 +228,39 @@
                 startActivity(intent);
             }
         });
+
+        // A long press copies the number instead of dialing it, for users who want to paste it
+        // elsewhere or cannot place calls from this device.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                copyPhone(position);
+                // Consumes the long press so it does not fall through to the click and dial.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed service phone at position on the clipboard and confirms with a short toast.
+     * A null or blank number is not copied; the user is told the entry has no phone instead.
+     */
+    private void copyPhone(int position) {
+        String name = phoneInfo.data.get(position).service_name;
+        String phone = phoneInfo.data.get(position).service_phone;
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(getActivity(), "该客服暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = name == null ? "客服电话" : name;
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, phone.trim()));
+        Toast.makeText(getActivity(), "已复制" + label + "电话：" + phone.trim(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -251,8 +289,8 @@
     }
 
     /**
-     * getCount follows phoneInfo.data, so the click position in initPhone indexes the same entry
-     * that getView shows.
+     * getCount follows phoneInfo.data, so the click and long-press positions in initPhone index the
+     * same entry that getView shows.
      */
     class PhoneAdapter extends BaseAdapter {
 
